Camera state observers can be attached to a control's session callbacks through a dispatch task, but no task can take one off again. Once registered, an observer keeps its place in the callback set and its executor mapping for as long as the control lives. It goes on receiving session events after its owner is gone, and whatever it references is kept alive. Add a way to remove a registered observer through the same kind of deferred task. Registration should also be possible without relying on remembered slot positions. Tasks built with code 25 must then mean removal instead of a network failure.

Type 12 in run takes a Camera2Control, an Executor and a CameraStateObserver from the three slots. It adds the observer to the HashSet behind the control's sessionCallbacks and puts it into the ArrayMap of executors. The comment above that case says adding the same observer twice keeps one set entry and replaces its executor. No branch does the reverse, so the only path from an observer into that CallbackSet goes one way. Probably nothing else in the program removes the entries either. If so, every observer registered through a dispatch task stays reachable from the control for good, and the session probably keeps calling it through its mapped executor.

The natural fix in this class is a branch that undoes type 12, under a new code. Removal belongs here rather than somewhere else because registration lives here. Putting removal next to it means the two operations touch the same collections in the same way and run on whatever executor the caller already uses for registration. That is probably the camera's own executor, since case 12 takes no lock around the HashSet and ArrayMap. A removal that ran elsewhere, on another thread, would race with a registration still in flight.

Which code to use matters because of how the switch is built. The javadoc on type says codes 0 to 23 have their own cases and every other value lands in default, which the network-failure constructor reaches with 24. I leave 24 where it is. Moving the network failure to a case of its own would change what default means for existing callers. Code 25 is the next free value. The honest cost is that a task built today with code 25 goes to default. There it casts second to CallRunner and third to CallCallback, so a caller that relied on code 25 reaching the failure path would change behaviour. The task statement says so. The type javadoc must say 25 has its own case and that it removes what 12 registers.

The new branch reads the control from first and the observer from second. It removes the observer from the callback set and removes its key from the executor map. I deliberately remove from both collections, and in the same order case 12 adds them. Removing only from the set would leave an executor mapping behind that pins the observer just as well. Removing only from the map would leave the observer in the set with no executor, and the session's dispatch would probably trip over it.

Edge cases are mild because both collections tolerate absent keys. HashSet.remove returns false and ArrayMap.remove returns null for an observer that was never registered or was already removed, so the branch is a no-op then. I do not report that case. A task returns nothing, and a missing registration is not an error the caller can act on. If the same observer was registered twice, the set held one entry and the map one key, so a single removal clears it completely. That matches the one-entry behaviour the comment on case 12 describes. A null control still fails with NullPointerException when sessionCallbacks is read, which is how case 12 behaves too.

For construction, type 12 today exists only through the generic constructor, where the caller must know that the control goes in first, the executor in second and the observer in third. A removal task built the same way would need the control in first and the observer in second. The observer slot differs between the two, which is exactly the sort of mismatch the javadoc on the slots warns about: it surfaces as ClassCastException only when run executes. So I give both operations typed constructors, as types 8, 10 and 24 already have. One takes a Camera2Control, an Executor and a CameraStateObserver and fixes type 12. The other takes a Camera2Control and a CameraStateObserver, fixes type 25 and leaves third null.

Overload resolution stays clear. The new three-argument constructor has parameter types unrelated to the CaptureNode, ProcessingNode and CallRunner overloads. The two-argument one has no competitor of that arity. The generic four-argument constructor is untouched, so callers that build type 12 through it keep working exactly as before.

The comments need a small touch. The case 12 comment gains a sentence pointing to type 25 as its inverse. The class header lists the jobs the task spans, and it should name observer registration and removal, since that becomes a pair of operations the class offers. The default comment still says it is reached for 24 and any unlisted code. That stays true, because 25 is now listed, so I leave it.

An example makes the difference concrete. Suppose observer O was registered with executor E, so the set holds O and the map holds O to E. A task is then built with the generic constructor from the control, O, null and 25. Today run falls into default, casts O to CallRunner and throws ClassCastException, and O stays registered. With the new branch, the set becomes empty and the map becomes empty, and nothing is thrown.

A second example is a removal for an observer P that was never added, while O is still registered. The set keeps O, the map keeps O to E, and the task ends quietly. Registering O again afterwards through the new typed constructor adds it back with whatever executor is passed. That is the same as case 12 does today.

A test should pin down four things. First, registration followed by removal leaves both collections without the observer. Second, removal of an unknown observer changes neither collection. Third, registering one observer twice and removing it once leaves nothing behind. Fourth, the typed constructors produce tasks with types 12 and 25 and the expected slot contents, with third null for removal. A last check should confirm that a task built through the type-24 constructor still reaches onFailure with the throwable from first. That shows the default path is unaffected by the new case.

@@ -1,9 +1,10 @@
 /*
  * Packs one of many small deferred jobs into a single Runnable. The type code chosen at
  * construction selects a branch in run, and the three Object slots carry that branch's arguments,
- * cast back to the types the branch expects. The jobs span camera capture and zoom, surface
- * syncing and preview, playback event tracking, emoji font loading, audio track release, session
- * replay, network call callbacks and text toolbars. Branches share no state except static state
+ * cast back to the types the branch expects. The jobs span camera capture and zoom, camera state
+ * observer registration and removal, surface syncing and preview, playback event tracking, emoji
+ * font loading, audio track release, session replay, network call callbacks and text toolbars.
+ * Branches share no state except static state
  * that a branch reaches itself, such as the audio releaser's counter. A task returns nothing; each
  * branch reports through the callbacks, sinks or futures it was given.
  */
@@ -127,8 +128,9 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Selects the branch of run. Codes 0 to 23 have their own cases, and every other value falls
-     * to the default case, including the 24 set by the network-failure constructor.
+     * Selects the branch of run. Codes 0 to 23 and 25 have their own cases, and every other value
+     * falls to the default case, including the 24 set by the network-failure constructor. Type 25
+     * removes what type 12 registers.
      */
     public final int type;
     /**
@@ -172,6 +174,29 @@
         this.first = processingNode;
         this.second = request;
         this.third = sink;
+    }
+
+    /**
+     * Fixes type 12, so run registers the observer with the control's session callbacks and maps
+     * it to the executor. The slots follow the parameter order.
+     */
+    public DispatchTask(Camera2Control control, Executor executor, CameraStateObserver observer) {
+        type = 12;
+        this.first = control;
+        this.second = executor;
+        this.third = observer;
+    }
+
+    /**
+     * Fixes type 25, the counterpart of type 12: run removes the observer from the control's
+     * session callbacks and drops its executor mapping. The control goes to first, the observer
+     * to second, and third stays null.
+     */
+    public DispatchTask(Camera2Control control, CameraStateObserver observer) {
+        type = 25;
+        this.first = control;
+        this.second = observer;
+        this.third = null;
     }
 
     /**
@@ -440,7 +465,8 @@
 
             // Registers the observer with the control's session callbacks by adding it to the
             // callback set and mapping it to its executor. Adding the same observer twice keeps
-            // one set entry and replaces its executor in the map.
+            // one set entry and replaces its executor in the map. Type 25 undoes the
+            // registration.
             case 12: {
                 Camera2Control control = (Camera2Control) first;
                 Executor executor2 = (Executor) second;
@@ -732,6 +758,19 @@
                 }
             }
 
+            // Undoes type 12: the observer leaves the callback set and its executor mapping is
+            // dropped, so later session events no longer reach it. An observer that was never
+            // registered, or was already removed, leaves both collections unchanged. One removal
+            // is enough even after repeated registrations, since those keep a single entry.
+            case 25: {
+                Camera2Control control = (Camera2Control) first;
+                CameraStateObserver cameraStateObserver = (CameraStateObserver) second;
+                CallbackSet main = control.sessionCallbacks;
+                ((HashSet) main.callbacks).remove(cameraStateObserver);
+                ((ArrayMap) main.executors).remove(cameraStateObserver);
+                return;
+            }
+
             // Reached for type 24 and any other unlisted code. The throwable in first is reported
             // as a failure of the runner's call.
             default: {
